Some second-level categories have long lists of third-level categories, and each row's grid always shows every one of them. The browse screen becomes a long scroll, and the second-level titles end up far apart. The host screen should be able to set a limit so that a long row first shows only its first few subcategories, with a sign of how many are hidden. Tapping the row's title should show the rest, and tapping it again should collapse the row. Screens that set no limit must keep showing every subcategory, exactly as they do now.

Today every bind of a row looks up the full subcategory list with mSubData.get(secondCategory.id) and gives it straight to a new AllThirdCategoryAdapter. The title is always just secondCategory.name, and nothing on the row reacts to a tap except the grid cells. The adapter offers no way to show less than the whole list. A second-level category with many children therefore always produces a tall grid, and the only way to shorten it is to trim the data before it reaches the adapter. Trimming the data would not break the grid click, because that click reads the same map.

The limit should be an option, and the old behaviour should stay the default. The activity builds the adapter with the three-argument constructor, passing this, mCategoryList and mThirdCategoryList. I keep that constructor and have it delegate to a new four-argument one with a limit of 0. Zero or less means no limit, so the current call site gets the same rows it gets today. I also add a setter for the limit that calls notifyDataSetChanged only when the value actually changes. That way a screen can turn the option on after construction without building a new adapter.

I have to decide where the expanded state lives. The holder is the wrong place, because holders are recycled. A row expanded at position 2 would show up expanded somewhere else after scrolling, which is the same trap that idxCategory's comment already warns about. I keep a Set of second-level category ids in the adapter instead. The map is keyed by String and the code already looks it up by secondCategory.id, so the id is probably a String, and the set is typed that way. Keying by id and not by position also means the state follows the category if the activity refreshes mCategoryList in place and reorders it.

Two small helpers keep the rule in one place. isCollapsible is true only when the limit is positive and the row's list exists and is longer than the limit. isCollapsed adds the condition that the id is not in the expanded set. A row with exactly as many children as the limit is not collapsible, because hiding nothing behind a tap would only mislead. A row whose map entry is missing is not collapsible either. That row still passes null to AllThirdCategoryAdapter as it does today, and the comment about Map.get handing null stays true.

In getView, a collapsed row binds subCategories.subList(0, mMaxCollapsedCount) and shows the title as the name followed by the hidden count. Take a limit of 6 and a row with 10 children. Today the grid gets all 10 and the title reads just the name. With the new code, the first bind gives the grid the first 6 and the title reads the name followed by " (+4)". After a tap on the title, the id goes into the set, the list refreshes, and the row binds all 10 with the plain name. A second tap removes the id, and the row is back to 6. If the row has 5 children, or the limit is 0, the row binds exactly as it does now.

I considered a separate "more" cell at the end of the grid instead of a title tap. That would need a change in AllThirdCategoryAdapter and would add a cell that the grid click handler would have to treat as special. The title is already injected, and ButterKnife can bind a click to it the same way the grid's item click is bound. So I add an @OnClick(R.id.title) method to the holder, which means importing OnClick. ViewHolder is an inner class, so the method can reach mData, the expanded set and notifyDataSetChanged directly. It reads mData.get(idxCategory), which is correct on recycled views because idxCategory is set on every bind. It also checks isCollapsible again, so a tap on a row that cannot collapse does nothing.

The title would be clickable on every row after injection, because setting a click listener also marks the view clickable. That would give every title a pressed state. So getView calls holder.title.setClickable(isCollapsible(secondCategory)) on each bind. Injection happens once in the holder constructor, before any bind, so the per-bind call wins. It also stays correct when a recycled holder moves between a long row and a short one.

The existing grid click needs no change in logic, but I do have to check it. It resolves mSubData.get(secondCategory.id).get(position) against the full list. A collapsed grid shows a prefix of that list, taken with subList from index 0, so every cell position in it is also a valid index into the full list and names the same category. Tapping cell 3 of a collapsed row and cell 3 of the expanded row opens the same third-level category and logs the same stat. I extend that method's comment to say so, because a later change to a non-prefix slice would silently break this.

The file's header comment describes what getView hands to the grid and says that both paths read the constructor's references. I extend it to describe the limit, the title tap and the fact that the grid click still relies on the visible part being a prefix. Otherwise the header would misdescribe what the grid receives.

Some edge cases stay as they are. subList returns a view backed by the list in mSubData. If the activity mutates that list in place, it should call notifyDataSetChanged as it presumably does today. A bind after that recomputes the slice, so the view is never held across a change in size. The expanded set never shrinks when categories disappear from the data. A stale id costs nothing, because isCollapsible gates every use. The hidden count is built with plain string concatenation, matching how the file already uses names directly. The adapter already reads names straight from the model and not from resources, so this adds no new resource.

A test should check the following. With the three-argument constructor, every row binds its full list and the plain name, and titles are not clickable. With a limit of 6, a 10-child row binds 6 items and shows "(+4)", a 6-child row binds 6 items and has a plain, non-clickable title, and a row with no map entry binds null without throwing. A title tap toggles between 6 and 10 and survives rebinding at a different position. A grid tap at index 3 in a collapsed row resolves the same category as in the expanded row.

@@ -5,6 +5,11 @@
  * click can find the same second-level category again. The click then picks the tapped third-level
  * category, opens its story feed and logs the tap. Both paths read the mData and mSubData
  * references given to the constructor.
+ *
+ * Optionally, rows with more third-level categories than a given limit start collapsed: the grid
+ * shows only the first ones and the title shows how many are hidden. Tapping the title expands or
+ * collapses that row. The visible part is always a prefix of the full list, so a grid click still
+ * resolves its position against the full list in mSubData.
  */
 package com.talderex.dongxi.adapter;
 
@@ -18,6 +23,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.talderex.dongxi.R;
@@ -26,20 +32,53 @@
 import com.talderex.dongxi.utility.UIUtils;
 import com.talderex.dongxi.view.RegularGridView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllSecondaryCategoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Category> mData;
     private Map<String, List<Category>> mSubData;
+    // Rows with more third-level categories than this show only the first ones until their title
+    // is tapped. Zero or less means every row shows all of its categories.
+    private int mMaxCollapsedCount;
+    // Ids of second-level categories the user has expanded. Keyed by id, not by position, so the
+    // state follows the category when rows are recycled or the list is refreshed.
+    private Set<String> mExpandedIds = new HashSet<String>();
 
     public AllSecondaryCategoryAdapter(Context context, List<Category> data,
             Map<String, List<Category>> subData) {
+        this(context, data, subData, 0);
+    }
+
+    public AllSecondaryCategoryAdapter(Context context, List<Category> data,
+            Map<String, List<Category>> subData, int maxCollapsedCount) {
         this.mContext = context;
         this.mData = data;
         this.mSubData = subData;
+        this.mMaxCollapsedCount = maxCollapsedCount;
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (mMaxCollapsedCount != maxCollapsedCount) {
+            mMaxCollapsedCount = maxCollapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible(Category secondCategory) {
+        if (mMaxCollapsedCount <= 0) {
+            return false;
+        }
+        List<Category> subCategories = mSubData.get(secondCategory.id);
+        return subCategories != null && subCategories.size() > mMaxCollapsedCount;
+    }
+
+    private boolean isCollapsed(Category secondCategory) {
+        return isCollapsible(secondCategory) && !mExpandedIds.contains(secondCategory.id);
     }
 
     @Override
@@ -73,10 +112,22 @@
         // resolve against the row it now shows, not the row it was first made for.
         holder.idxCategory = position;
         Category secondCategory = mData.get(position);
-        holder.title.setText(secondCategory.name);
+        List<Category> subCategories = mSubData.get(secondCategory.id);
+        if (isCollapsed(secondCategory)) {
+            // Only the first mMaxCollapsedCount categories are shown; the title says how many
+            // are hidden.
+            int hiddenCount = subCategories.size() - mMaxCollapsedCount;
+            holder.title.setText(secondCategory.name + " (+" + hiddenCount + ")");
+            subCategories = subCategories.subList(0, mMaxCollapsedCount);
+        }
+        else {
+            holder.title.setText(secondCategory.name);
+        }
+        // Only rows that can be collapsed react to a tap on their title.
+        holder.title.setClickable(isCollapsible(secondCategory));
         // A new grid adapter is made on every bind. If mSubData has no entry for the id, Map.get
         // hands that adapter null.
-        AllThirdCategoryAdapter adapter = new AllThirdCategoryAdapter(mContext, mSubData.get(secondCategory.id));
+        AllThirdCategoryAdapter adapter = new AllThirdCategoryAdapter(mContext, subCategories);
         holder.mGridView.setAdapter(adapter);
         return convertView;
     }
@@ -92,7 +143,8 @@
         protected void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is the cell index inside the inner grid, while idxCategory picks the outer
             // row. For example, a tap on the third cell of row 2 reads mSubData for the id of
-            // mData[2], at index 2.
+            // mData[2], at index 2. A collapsed grid shows a prefix of that list, so its cell
+            // positions are valid indexes into the full list as well.
             Category secondCategory = mData.get(idxCategory);
             Category thirdCategory = mSubData.get(secondCategory.id).get(position);
             // A null entry in the subcategory list is skipped, with no navigation and no stat.
@@ -102,6 +154,18 @@
             }
         }
 
+        @OnClick(R.id.title)
+        protected void onTitleClick() {
+            Category secondCategory = mData.get(idxCategory);
+            if (!isCollapsible(secondCategory)) {
+                return;
+            }
+            if (!mExpandedIds.remove(secondCategory.id)) {
+                mExpandedIds.add(secondCategory.id);
+            }
+            notifyDataSetChanged();
+        }
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
